The dialog tests can pass for the wrong reason. If closing the window is ignored, or if inputPassword throws on its own thread, the result field simply stays null, so the "closed window gives null" case passes anyway. If the dialog never opens, the test spins silently until the 20 s JUnit timeout and gives no hint of what went wrong. The harness should prove that inputPassword really returned and the dialog is gone. It should surface any exception from the caller thread, and it should fail quickly with a clear message when no dialog appears.

Today saisir starts a thread that calls AssertionPSHandler.inputPassword and stores its return value in the volatile field code. It then loops with no bound, sleeping 50 ms and scanning Window.getWindows() for a focused JDialog. It checks the icon, runs the user action on the event thread through invokeAndWait, calls appelant.join(5000) and returns code. Nothing looks at whether join actually ended because the thread finished. Nothing looks at whether that thread died with an exception either.

That gap matters most for fenetreFermeeDonneNull. The expected value there is null, and null is also what code holds when the caller never wrote it at all. Suppose the dialog ignores WINDOW_CLOSING, for example through a do-nothing close policy. join(5000) then times out after 5 s, code is still null, and assertNull passes. Suppose instead that inputPassword throws after the window is closed. The default uncaught-exception handler prints a stack trace, code stays null, and the test passes again. The check that is meant to pin "closing means cancel" proves nothing beyond "the caller did not finish in time or at all".

The polling loop has the opposite weakness. If inputPassword throws before it shows anything, or no window ever takes focus, the loop spins until the @Test timeout of 20000 ms fires. The failure then reads as a bare timeout with no cause attached, and the real exception is lost in the console.

I want saisir to assert three things after the action and the join. First, the caller thread raised nothing. I record its throwable in a second volatile field through setUncaughtExceptionHandler, installed before start, and rethrow it as the cause of an AssertionError. Second, the thread is no longer alive, so inputPassword really returned. Third, the dialog is no longer visible. Once those hold, a null in code can only mean that inputPassword returned null, and a 1234 can only come from the real return value. I check the error first because a dead thread with an exception is the more useful diagnosis than a bare "still alive".

The search for the dialog moves into its own helper with a deadline of 5 s, the same bound already used for the result. Inside the loop it also notices when the caller thread has ended without any focused dialog showing up, and fails at once, carrying the recorded throwable as cause when there is one. AssertionError accepts a null cause, so a normal early return still gives a readable message. The helper returns the first focused JDialog it finds. The old loop kept the last one, but only one window can hold focus at a time, so the two choices pick the same dialog.

I considered using JUnit's fail for these messages. Throwing AssertionError directly lets me attach the caller's exception as cause, and it keeps the helper free of an unreachable return after fail. The only new static import is assertFalse, for the two post-conditions. Reading isVisible from the test thread is a plain field read. That thread also already reads getIconImages, so I keep the check off invokeAndWait rather than adding another hop to the event thread.

Here are the two tests under both versions. In saisieLimiteeALaLongueurPuisOK, typing 123456 and clicking the first button gives 1234 under both, provided the dialog closes properly. The new lines add only that the caller returned cleanly and the window is hidden. In fenetreFermeeDonneNull with a dialog that ignores closing, the present lines pass after about 5 s. The new lines fail with "inputPassword n'est pas revenu après l'action". With an inputPassword that throws, say, a NullPointerException before opening, the present lines hang until the 20 s timeout. The new lines fail within about 50 ms with that exception as the cause.

Some edge cases remain. If the test fails while the dialog is still up, the caller thread stays blocked. That is no worse than today, and JUnit still reports the failure. A fresh test instance per method means erreur and code start at null for each case, so no state leaks between the two tests. The header comment describes the polling and the 5 s wait, so it must now also state the bound on the search, the early failure and the post-conditions.

The two @Test methods keep their calls and assertions exactly as they are. What changes is that saisir now guarantees those assertions judge a real return value, so the existing checks become strict without any loosening.

@@ -1,14 +1,17 @@
 /*
  * Drives the real Swing code dialog. inputPassword blocks until the dialog closes, so it runs on
- * its own thread. Meanwhile the test thread polls every 50 ms for the focused JDialog, checks its
- * 16-pixel icon, applies the user action on the event thread and waits up to 5 s for the result.
- * Typing 123456 and then clicking the button must return 1234, and closing the window must return
- * null.
+ * its own thread. Meanwhile the test thread polls every 50 ms, for at most 5 s, for the focused
+ * JDialog, and fails early if the caller thread ends without one. It checks the 16-pixel icon,
+ * applies the user action on the event thread and waits up to 5 s for the result. The caller must
+ * then have returned without throwing and the dialog must be hidden, so that a null result really
+ * means the window was closed. Typing 123456 and then clicking the button must return 1234, and
+ * closing the window must return null.
  */
 package fr.raltara.segur.lps;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
 import java.awt.Component;
@@ -34,24 +37,27 @@
      */
     private volatile char[] code;
 
+    /**
+     * Exception raised by the caller thread, if any, recorded by its uncaught-exception handler.
+     */
+    private volatile Throwable erreur;
+
     /** Ouvre la boîte de dialogue et lui applique l'action de l'utilisateur. */
     private char[] saisir(Consumer<JDialog> action) throws Exception {
         Thread appelant = new Thread(() -> code = AssertionPSHandler.inputPassword("Carte CPS", "Code\nporteur", 4));
+        appelant.setUncaughtExceptionHandler((t, e) -> erreur = e);
         appelant.start();
-        JDialog dialogue = null;
-        while (dialogue == null) {
-            Thread.sleep(50);
-            for (Window w : Window.getWindows()) {
-                if (w.isFocused() && w instanceof JDialog) {
-                    dialogue = (JDialog) w;
-                }
-            }
-        }
+        JDialog dialogue = attendreDialogue(appelant);
         assertEquals(16, new ImageIcon(dialogue.getIconImages().get(0)).getIconWidth());
         JDialog d = dialogue;
         // Swing components are touched only on the event dispatch thread.
         SwingUtilities.invokeAndWait(() -> action.accept(d));
         appelant.join(5000);
+        if (erreur != null) {
+            throw new AssertionError("inputPassword a échoué", erreur);
+        }
+        assertFalse("inputPassword n'est pas revenu après l'action", appelant.isAlive());
+        assertFalse("la boîte de dialogue est restée affichée", d.isVisible());
         return code;
     }
 
@@ -65,6 +71,23 @@
             }
         }
         return null;
+    }
+
+    /** Attend au plus 5 s la boîte de dialogue qui a le focus. */
+    private JDialog attendreDialogue(Thread appelant) throws InterruptedException {
+        long limite = System.currentTimeMillis() + 5000;
+        while (System.currentTimeMillis() < limite) {
+            Thread.sleep(50);
+            for (Window w : Window.getWindows()) {
+                if (w.isFocused() && w instanceof JDialog) {
+                    return (JDialog) w;
+                }
+            }
+            if (!appelant.isAlive()) {
+                throw new AssertionError("inputPassword est revenu sans ouvrir de boîte de dialogue", erreur);
+            }
+        }
+        throw new AssertionError("aucune boîte de dialogue n'a pris le focus en 5 s", erreur);
     }
 
     @Test(timeout = 20000)
